The animated presets (flash, fade, strobe and smooth) always drive the bulb at the full intensity of their colour tables. The only dimming is the ramp that strobe builds in. A user who wants a calm, dimmed colour cycle has no way to get one short of stopping the preset.

Please add a brightness setting for presets. It should take a percentage from 0 to 100 and scale every colour a running preset sends. A change should apply to a preset that is already running, from its next step. The default must stay full brightness, so current behaviour is unchanged unless the setting is used.

Every preset in this class ends up in the same place. Flash and smooth parse a "r;g;b" string from their colour tables and pass three bytes to `sendData`. Fade builds the bytes from `colorCode` inside its switch. Strobe goes through `applyPresetMode`, which multiplies by its own ramping `brightness`, caps the total energy, and then calls `sendData`. `sendData` forwards the array to `bleManager.sendData` untouched. So the brightness that reaches the bulb is whatever the tables and the fade arithmetic produce, and nothing scales it down. That is the gap.

The wanted knob has a single chokepoint, and that is `sendData`. I could instead thread a brightness factor into each runnable: scale the parsed ints in flash and smooth, adjust the arithmetic in every fade case, and change strobe's ramp limit. That would touch five switch arms and three loops, and each would repeat the same scaling. It would also leave a trap for the next preset someone writes. Scaling once where the bytes leave the class covers all four presets and any future one. It also means a running loop picks up a new value on its next tick, because the runnables read nothing cached.

I do not want to route the presets through `applyPresetMode`, even though it already takes a brightness percentage. It also applies the 70% energy budget. Pushing flash or smooth white through it would dim them even at full brightness, and that changes today's output. The new scaling has to be a plain multiplication that is the identity at 100.

The state is one private int, `presetBrightness`, defaulting to 100, with a public setter and getter. The setter clamps to 0..100. A negative value would otherwise flip colours through byte wrap-around, and a value above 100 would overflow the byte cast. In `sendData` the scaling is skipped entirely when the value is 100, and the caller's array goes straight through as it does now. That keeps the default path byte-for-byte identical. Below 100, I copy into a new array rather than mutating the argument, so a caller that reuses a buffer is not surprised. The per-component helper has to undo Java's signed bytes with `value & 0xFF` before multiplying. Without that, a table entry of 255, stored as -1, would scale to 0 instead of dimming.

Some examples, taking the flash colour "255;0;0". Today it is sent as the bytes (byte)255, 0, 0. With brightness set to 40, the component becomes 255 * 40 / 100 = 102, so the bulb receives 102, 0, 0. In fade case 0 with `colorCode` at 200, today's bytes are 200, 55, 0. At 50 they become 100, 27, 0, since the integer division floors 27.5. For strobe at ramp step 50 with `lastColorCode` "255;255;255", `applyPresetMode` produces 127 per channel, which is below the budget. The preset setting then takes that to 63 at 50. The two brightnesses multiply, which is what a user would expect from a master dimmer.

Edge cases follow from the code. `stopPreset` sends 0, 0, 0 through `sendData`, and zero scales to zero, so switching off is unaffected. A brightness of 0 keeps the preset loop running but sends black every step. That is consistent with the setting, and `stopPreset` is still how callers end a preset. The handler runs on the thread that created it, probably the UI thread, and the setter will probably be called from a seek bar there too. So I don't see a need for synchronisation beyond reading an int.

Nothing else in the class has to change. MainActivity keeps calling `applyFlash`, `applyFade`, `applyStrobe`, `applySmooth` and `stopPreset` exactly as before. Since the default is 100, they get the same bytes they get today. Wiring the setting to a control in the activity is a separate step.

A test should pin down the clamping: -5 becomes 0 and 150 becomes 100. It should also check that at 100 the exact input array is forwarded, and that at 40 a 255 component becomes 102 while the input array is left unmodified. With a mocked BLE manager, it can also check that zeros stay zeros at any setting.

@@ -11,10 +11,26 @@
     private Runnable runnable;
     public static boolean isStopped=false;
 
+    // Brightness in percent (0-100) applied to every colour a preset sends.
+    private int presetBrightness = 100;
+
     private BLE_Manager bleManager;
 
     public PresetUtils(Context context){
         bleManager = BLE_Manager.getInstance(context);
+    }
+
+    /**
+     * Set the brightness in percent (0-100) used by all presets.
+     * Values outside the range are clamped. A running preset picks up
+     * the new value on its next step.
+     */
+    public void setPresetBrightness(int brightness){
+        presetBrightness = Math.max(0, Math.min(100, brightness));
+    }
+
+    public int getPresetBrightness(){
+        return presetBrightness;
     }
 
     public void applyFlash(int delay){
@@ -223,6 +239,19 @@
     }
 
     public void sendData(byte[] data) {
+        // Scale every colour component by the preset brightness
+        if (presetBrightness < 100) {
+            byte[] scaled = new byte[data.length];
+            for (int i = 0; i < data.length; i++)
+                scaled[i] = scaleComponent(data[i]);
+            data = scaled;
+        }
         bleManager.sendData(data);
     }
+
+    private byte scaleComponent(byte value){
+        // Treat the byte as an unsigned colour value (0-255)
+        int component = value & 0xFF;
+        return (byte)(component * presetBrightness / 100);
+    }
 }
